The Android system folder can list the same directory more than once. A stored root that points at "/" repeats the real root. Two stored roots that name the same directory, directly or through a symlink, also both appear. Each directory should appear only once, with the earlier entry winning.

Today `listChildren` always adds a `ProxyLocalFile` for "/" first. It then walks the roots from `LinkStore.loadRoots`. Every visible root whose directory exists is appended, and nothing compares it with what is already in `children`. If the stored roots contain "/" itself, or two entries that resolve to one directory, the user sees duplicate tiles for the same location. Opening either tile leads to the same place, so the list looks broken.

I want to remember every directory already added and skip any later root that resolves to one of them. Comparing `root.identifier` strings as they stand would miss "/sdcard/" against "/sdcard" and symlinked paths. So I compare canonical paths from `File.getCanonicalPath`. If that throws an `IOException`, a small helper falls back to the absolute path, so one odd root cannot make the whole listing fail. A `HashSet<String>` works well here because `Set.add` returns false for a repeat, which folds the check into the existing `exists()` condition. Building a map keyed by path would also change the child order, which I want to keep.

Edge cases:
- The real root is still added first, with no existence check, and its canonical path seeds the set. So a stored root pointing at "/" is dropped, along with its `PathInfo` details, in favour of the plain root entry.
- Hidden roots are still skipped before any `File` is built.
- Roots that do not exist are still skipped, and they are never recorded in the set.
- A null result from `LinkStore` still leaves "/" as the only child.

New imports are needed for `IOException`, `HashSet` and `Set`.

Example: suppose the stored roots are "/" and "/storage/emulated/0", both visible and existing. Today the children are "/", "/" and "/storage/emulated/0". With the change they are "/" and "/storage/emulated/0". Another example is the roots "/storage/emulated/0" and "/storage/emulated/0/". Today both are listed after "/", and with the change only the first one is. A test should cover that duplicate case, symlinked paths where the platform allows them, and that a hidden duplicate does not hide its visible twin.

@@ -17,10 +17,13 @@
 import com.melsavio.filemanager.tasks.TaskListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemRootFolder extends FileSystemObject {
 
@@ -47,10 +50,14 @@
     @Override
     public List<FileSystemObject> listChildren(boolean useRoot) throws Exception {
         List<FileSystemObject> children = new ArrayList<>();
+        // Canonical paths already listed, so each directory appears only once.
+        Set<String> seenPaths = new HashSet<>();
         // The real root always comes first and is added without an existence check.
-        ProxyLocalFile fileSystemRoot = new ProxyLocalFile(new File("/"));
+        File fileSystemRootFile = new File("/");
+        ProxyLocalFile fileSystemRoot = new ProxyLocalFile(fileSystemRootFile);
         fileSystemRoot.setCrumbs(this.crumbs);
         children.add(fileSystemRoot);
+        seenPaths.add(canonicalPathOf(fileSystemRootFile));
 
         // A null result from LinkStore leaves "/" as the only child.
         List<PathInfo> roots = LinkStore.loadRoots(FileManagerApplication.getAppContext());
@@ -61,14 +68,24 @@
                 if (root.hidden)
                     continue;
                 // The PathInfo is passed along so the child carries that root's stored details.
-                ProxyLocalFile rootDir = new ProxyLocalFile(new File(root.identifier), root);
-                if (rootDir.exists()) {
+                File rootFile = new File(root.identifier);
+                ProxyLocalFile rootDir = new ProxyLocalFile(rootFile, root);
+                // Roots resolving to a directory already listed are skipped; the first one wins.
+                if (rootDir.exists() && seenPaths.add(canonicalPathOf(rootFile))) {
                     rootDir.setCrumbs(this.crumbs);
                     children.add(rootDir);
                 }
             }
         }
         return children;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
